Code that writes a binary format through this stream has to choose big- or little-endian by method name at every call. A format whose byte order is decided once, for example by a header flag or by which platform reads it, therefore needs its own branch around each field, or two copies of the same writing code. I want the stream to be able to carry a byte order, given when it is made or changed later, and to offer 16-, 32- and 64-bit writers that follow it. They should be counted like the existing writers. Existing callers and the default behaviour must stay as they are.

Today the class gives callers six fixed-order writers: writeShortBE and writeShortLE, writeIntBE and writeIntLE, writeLongBE and writeLongLE. Each one breaks its value into bytes and sends them one at a time through the write(int) override. That override forwards each byte to the wrapped stream and then increments count under the object's lock. The order is part of the method name, so the choice is made in the caller's source text and not in data the caller holds at run time.

That is awkward for a format whose order is decided once. Examples are a header that says which order follows, or a file meant for a reader on a known platform. Such code now needs an if around every field, or one routine per order. The inherited DataOutputStream writers are no way out either. They are big-endian only, and they probably write to the wrapped stream directly instead of through this class's write(int), so their bytes would probably not reach count at all. The fixed-order methods in this file are the only counted multi-byte writers, and the wanted feature should sit on top of them.

I want the stream to hold a java.nio.ByteOrder, set at construction or changed later, and to offer writeShortOrdered, writeIntOrdered and writeLongOrdered, which pass to the matching BE or LE method. ByteOrder is the standard library's own type for this choice. It already has exactly the two values, and it is what a caller working with ByteBuffer or ByteOrder.nativeOrder() has at hand, so I prefer it to a boolean flag or a new enum. A caller can pass ByteOrder.nativeOrder() directly. A boolean would leave a reader guessing which value means which order.

The default has to be big-endian. That matches DataOutputStream's own convention, and it means a stream built with the one-argument constructor behaves the way a reader of the class would expect if they had never heard of the option. The existing constructor therefore delegates to a new two-argument one with ByteOrder.BIG_ENDIAN. The two-argument constructor does what the old one did, super(out) and this.out = out, and it also stores the order. BufferedOutputWriter extends this class and casts getOut() to a ByteArrayOutputStream. It probably calls the one-argument constructor, which keeps its signature and effect, so it compiles and behaves as today. Nothing about getOut, the field out, or the counting changes.

A null order is a problem. If I let it through, the dispatch test order == ByteOrder.LITTLE_ENDIAN would quietly treat null as big-endian. A caller who forgot to pass an order would then get one without being told. I would rather fail when the order is given than produce silently wrong bytes later. So a small private static checkOrder throws NullPointerException naming the argument, and both the constructor and setOrder use it. I make it static and private, not a call to setOrder from the constructor, so a subclass overriding setOrder cannot run before its own fields are ready.

The class already takes threads seriously: count is only touched under the lock, and takeCount reads and clears it as one step. The order field should not be the weak spot. A setOrder on one thread followed by writes on another should be seen without relying on some unrelated synchronisation, so I make the field volatile. Each ordered writer reads the field exactly once, in its comparison, and then hands the whole value to one fixed-order method. A setOrder that races with a write therefore cannot split one value across two orders. The value comes out wholly big- or wholly little-endian, and only later values see the change. Putting the dispatch under the lock is not worth it. The fixed-order methods already take the lock once per byte, and holding it around a whole value would not stop bytes from different threads interleaving in any case, because that is already the caller's concern today.

The ordered writers keep the argument types of the methods they forward to. writeShortOrdered takes an int and sends its low 16 bits. writeIntOrdered takes a long, so an unsigned 32-bit value up to 0xFFFFFFFF still fits, as the comment on writeIntBE describes. writeLongOrdered takes a long. They are final like their neighbours. Counting needs no new code: every byte still goes through write(int), so count grows by 2, 4 or 8 per call exactly as with the fixed-order methods, and takeCount sees the same totals.

Take an example. With a stream made by the one-argument constructor, writeIntOrdered(0x12345678L) sends 0x12, 0x34, 0x56, 0x78, the same bytes as writeIntBE, and a following takeCount returns 4. After setOrder(ByteOrder.LITTLE_ENDIAN), the same call sends 0x78, 0x56, 0x34, 0x12, the bytes of writeIntLE, and takeCount again returns 4. A second case: writeShortOrdered(0x1234) on a little-endian stream gives 0x34 then 0x12, while writeShortBE(0x1234) on that same stream still gives 0x12 then 0x34. The fixed-order methods ignore the setting entirely, which is what their names promise. Today none of the ordered calls exist, and the caller has to write the if itself.

setOrder affects only later ordered writes. Bytes already passed on, or still sitting in a BufferedOutputWriter waiting for drainFrom, are not rewritten. I will say so in a comment on setOrder, so nobody expects a retroactive effect. drainFrom copies raw bytes, so it needs no change. A BufferedOutputWriter keeps its own order, independent of the stream it is later drained into. That is the natural result of the order being per object, and it is probably what a format writer wants when it fills a buffer under one order.

The header comment states that the writers declared here all go through write(int). That stays true for the new writers, but the comment should now also say that the stream holds a byte order, big-endian unless chosen otherwise, and that the ordered writers follow it. I will extend it rather than leave it describing only the fixed methods. The comment on the new field says which methods read it.

A test should pin down several things. The default order is big-endian and getOrder reports it. Each ordered writer gives byte-for-byte the same output as its BE counterpart by default, and as its LE counterpart after setOrder(LITTLE_ENDIAN) or after the two-argument constructor with LITTLE_ENDIAN. takeCount returns 2, 4 and 8 after the respective calls. The fixed-order methods are unaffected by the setting. Passing null to either the constructor or setOrder throws NullPointerException. A writeIntOrdered(0xFFFFFFFFL) on a little-endian stream gives four 0xff bytes, which confirms the unsigned range is kept.

@@ -3,6 +3,8 @@
  * own write overrides, and adds big- and little-endian writers for 16-, 32- and 64-bit values. The
  * writers declared here all go through write(int), which forwards to the wrapped stream and then
  * adds to count under the object's lock. takeCount reads and clears that tally as one step.
+ * The stream also holds a byte order, big-endian unless another is given, and the ordered
+ * writers send their values in that order through the same counted writers.
  * drainFrom copies a buffered writer's bytes into this stream and then flushes.
  */
 package nn.pp.core.io;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public class CountingDataOutputStream extends DataOutputStream
 {
@@ -18,16 +21,44 @@
      * Bytes passed on since the last takeCount.
      */
     private int count;
+    /**
+     * Byte order followed by writeShortOrdered, writeIntOrdered and writeLongOrdered.
+     */
+    private volatile ByteOrder order;
 
     public CountingDataOutputStream(OutputStream out)
     {
+        this(out, ByteOrder.BIG_ENDIAN);
+    }
+
+    public CountingDataOutputStream(OutputStream out, ByteOrder order)
+    {
         super(out);
         this.out = out;
+        this.order = checkOrder(order);
+    }
+
+    private static ByteOrder checkOrder(ByteOrder order)
+    {
+        // A null order would silently fall back to big-endian in the ordered writers.
+        if(order == null) throw new NullPointerException("order");
+        return order;
     }
 
     public OutputStream getOut()
     {
         return out;
+    }
+
+    public ByteOrder getOrder()
+    {
+        return order;
+    }
+
+    public void setOrder(ByteOrder order)
+    {
+        // Takes effect from the next ordered write; bytes already passed on are not changed.
+        this.order = checkOrder(order);
     }
 
     @Override
@@ -107,6 +138,27 @@
         write((int)((v >> 56) & 0xffL));
     }
 
+    public final void writeShortOrdered(final int v) throws IOException
+    {
+        // The order is read once per value, so a concurrent setOrder cannot split one value
+        // across both orders.
+        if(order == ByteOrder.LITTLE_ENDIAN) writeShortLE(v);
+        else writeShortBE(v);
+    }
+
+    public final void writeIntOrdered(final long v) throws IOException
+    {
+        // As with writeIntBE and writeIntLE, the low 32 bits are sent.
+        if(order == ByteOrder.LITTLE_ENDIAN) writeIntLE(v);
+        else writeIntBE(v);
+    }
+
+    public final void writeLongOrdered(final long v) throws IOException
+    {
+        if(order == ByteOrder.LITTLE_ENDIAN) writeLongLE(v);
+        else writeLongBE(v);
+    }
+
     public final void drainFrom(BufferedOutputWriter writer) throws IOException
     {
         // writeTo resets the writer's buffer, so each byte is sent once, and it arrives through
